When a pixel check in the MultipleLines drawing tests fails, JUnit reports only two raw ARGB integers, such as expected:<-16776961> but was:<0>. It does not say which pixel was checked or what colours the numbers stand for. Every single-pixel check should report its position and name the expected and actual colours, so that a broken drawing can be found without decoding integers.

The tests draw a data set into a BufferedImage and check single pixels with assertEquals(BLUE, image.getRGB(120, 60)) or assertNotEquals(BLACK, ...getRGB(190, 150)). The constants are the ARGB values of Color.black, Color.blue and Color.red, so BLACK is -16777216, BLUE is -16776961 and RED is -65536. An untouched pixel of a TYPE_INT_ARGB image reads as 0. If the blue line is drawn one pixel off, the check at (120, 60) fails with only "expected:<-16776961> but was:<0>". seriesShareOneScale has eight such checks, several against the same colour, so the trace line is the only way to tell which point failed. Nothing in the message says that the expected value is blue or that the pixel was left unpainted.

I want one helper that reads the pixel, compares it and builds the message, and a second one for the "not this colour" case in gridlinesOnlyWhenSetTrue. The helpers take the image and the colour first and then x and y, in the same order as the existing pixels(image, color, left, top, right, bottom) helper, so the call sites read alike. A small name function maps the three known constants to "black", "blue" and "red", and prints any other value as eight hex digits. An unpainted pixel then appears as #00000000 and a stray colour shows its alpha and RGB, which is far easier to read than a negative decimal. I keep the JUnit overloads that take a message and two longs: assertEquals and assertNotEquals are already imported, and those overloads still append the raw values, expected and actual for assertEquals and the actual value for assertNotEquals. So the failure text keeps every number that it shows today.

The same comparisons stay. Every pixel, colour and direction of comparison stays as it is, so no check is loosened. The chained call draw("0,-2\n", "", 200, 200).getRGB(120, 20) turns into a call that passes the drawn image straight to the helper. The region counts in labelsOnlyWhenSetTrue and the zero counts in emptyDataSetDrawsAxesOnly compare counts, not colours, so I leave them as they are. The two single-pixel checks on the axes in emptyDataSetDrawsAxesOnly move to the helper too, so that every pixel check in the file reports the same way.

As an example, suppose the red point for row 0 drifts so that (120, 160) is blank. Today the failure reads "expected:<-65536> but was:<0>". With the helper it reads "pixel (120, 160) is #00000000, expected red expected:<-65536> but was:<0>". If the gridline at 150 were drawn without the setting, the current message is only "Values should be different. Actual: -16777216". The new one says that pixel (190, 150) should not be black.

None of this changes what the tests pin down. The geometry comments above the checks stay true, because they describe the same coordinates. A passing run looks exactly as it does now.

@@ -50,26 +50,49 @@
 	public void seriesShareOneScale() throws Exception {
 		// -4 to 6 over 200 pixels puts the x axis at 120; columns are 100 pixels wide.
 		BufferedImage image = draw("3,-2\n-4,6\n", "", 300, 200);
-		assertEquals(BLACK, image.getRGB(290, 120));
-		assertEquals(BLUE, image.getRGB(120, 60));
-		assertEquals(RED, image.getRGB(120, 160));
+		assertPixel(image, BLACK, 290, 120);
+		assertPixel(image, BLUE, 120, 60);
+		assertPixel(image, RED, 120, 160);
 		// the halfway points of the lines to (220, 200) and (220, 0)
-		assertEquals(BLUE, image.getRGB(170, 130));
-		assertEquals(RED, image.getRGB(170, 80));
+		assertPixel(image, BLUE, 170, 130);
+		assertPixel(image, RED, 170, 80);
 
 		// all negative: the axis lies at the top
 		image = draw("-2,-4\n", "", 200, 200);
-		assertEquals(BLACK, image.getRGB(190, 20));
-		assertEquals(BLUE, image.getRGB(120, 110));
+		assertPixel(image, BLACK, 190, 20);
+		assertPixel(image, BLUE, 120, 110);
 		// a largest value of 0: the zero lies on the axis
-		assertEquals(BLUE, draw("0,-2\n", "", 200, 200).getRGB(120, 20));
+		assertPixel(draw("0,-2\n", "", 200, 200), BLUE, 120, 20);
 	}
 
 	@Test
 	public void gridlinesOnlyWhenSetTrue() throws Exception {
 		// no negative value: the axis lies at 180, the first gridline at 150
-		assertEquals(BLACK, draw("1,2\n", "horizontalLines=true", 200, 200).getRGB(190, 150));
-		assertNotEquals(BLACK, draw("1,2\n", "", 200, 200).getRGB(190, 150));
+		assertPixel(draw("1,2\n", "horizontalLines=true", 200, 200), BLACK, 190, 150);
+		assertNotPixel(draw("1,2\n", "", 200, 200), BLACK, 190, 150);
+	}
+
+	void assertPixel(BufferedImage image, int color, int x, int y) {
+		int actual = image.getRGB(x, y);
+		assertEquals("pixel (" + x + ", " + y + ") is " + name(actual) + ", expected " + name(color), color, actual);
+	}
+
+	void assertNotPixel(BufferedImage image, int color, int x, int y) {
+		int actual = image.getRGB(x, y);
+		assertNotEquals("pixel (" + x + ", " + y + ") should not be " + name(color), color, actual);
+	}
+
+	static String name(int rgb) {
+		if (rgb == BLACK) {
+			return "black";
+		}
+		if (rgb == BLUE) {
+			return "blue";
+		}
+		if (rgb == RED) {
+			return "red";
+		}
+		return String.format("#%08x", rgb);
 	}
 
 	@Test
@@ -101,8 +124,8 @@
 	@Test
 	public void emptyDataSetDrawsAxesOnly() throws Exception {
 		BufferedImage image = draw("", "horizontalLines=true\nxAxisLabel=true", 200, 200);
-		assertEquals(BLACK, image.getRGB(190, 180));
-		assertEquals(BLACK, image.getRGB(20, 100));
+		assertPixel(image, BLACK, 190, 180);
+		assertPixel(image, BLACK, 20, 100);
 		assertEquals(0, pixels(image, BLUE, 0, 0, 200, 200));
 		assertEquals(0, pixels(image, RED, 0, 0, 200, 200));
 	}
